Two misuse cases in the notification row binding fail with unhelpful runtime messages. Asking to attach the row to a null parent, or binding a row whose root is not a ConstraintLayout, should fail with a message that names the layout and the mistake.

Two failures in this binding surface as bare runtime errors rather than as messages that help. The three-argument inflate always inflates notification_item with attach set to false. Only after that does it call parent.addView(root) when attachToParent is true. With a null parent and attachToParent true, the row is inflated and thrown away, and the failure is a plain null dereference on addView that never mentions the layout or the argument combination. In bind, once all four child lookups succeed, the root is cast with (ConstraintLayout) rootView. A root of any other class fails with the runtime's own ClassCastException, which names classes but not the layout the binding belongs to.

For inflate, I check the argument combination before anything is inflated. I still throw NullPointerException, as the doc comment already promises, but now with a message that names notification_item and suggests passing false. Throwing IllegalArgumentException would be tidier, but it would change the exception type that the comment documents and that callers may catch. For bind, I test rootView with instanceof just before the cast. If the test fails, I throw a ClassCastException that names the required class and the actual class, using the same concat style as the missing-id message. The exception type stays the same, and only the text improves.

Order matters. The root check stays after the four lookups, so a row that lacks a child view still reports the missing id first, exactly as today. I rewrite the comment above the return to describe the explicit check instead of the bare cast. I also reword the inflate doc comment: the null-parent failure now happens before inflating, which a caller could notice because the inflater is no longer invoked in that case.

Take inflate(inflater, null, true). Today it inflates the row and then fails on the addView call with a message that says nothing about the layout. Afterwards it throws NullPointerException "Cannot attach notification_item to a null parent; pass attachToParent false instead" without inflating. Now take bind on a FrameLayout root that contains all four ids. Today it gives the runtime's cast message. Afterwards it gives "Root view of notification_item must be a ConstraintLayout but was android.widget.FrameLayout". Tests should cover both messages, confirm that a missing cardView still wins over a wrong root class, and confirm that inflate(inflater, null, false) still works.

@@ -59,10 +59,15 @@
 
   /**
    * With attachToParent false, parent only supplies layout params for the new row. With true, the
-   * row is added to parent after inflating, and a null parent then throws NullPointerException.
+   * row is added to parent after inflating. A null parent with true throws NullPointerException
+   * naming the layout, before anything is inflated.
    */
   public static NotificationItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach notification_item to a null parent; pass attachToParent false instead");
+    }
     View root = inflater.inflate(R.layout.notification_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -99,8 +104,13 @@
         break missingId;
       }
 
-      // The root cast happens after all lookups, so a root of another class gives
-      // ClassCastException rather than the missing-id message.
+      // The root check happens after all lookups, so a missing child view is reported first and a
+      // root of another class gives a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of notification_item must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new NotificationItemBinding((ConstraintLayout) rootView, cardView, notificationAqi,
           notificationRecomendation, notificationZone);
     }
